The reset checks in the pages test can pass without proving anything. The Reset page test never confirms that its profiles count as modified beforehand, and the undo test has the same gap for the tap that resets at once. Nothing pins down how far a reset reaches either. Undoing one profile should leave the other profiles' changes alone, and opening the Reset page and going back should clear nothing. Please cover these cases, and make a failure say which profiles are wrong, because a reset that wipes too much costs users their settings.

The weakness is in what the reset tests assume. In resetPageResetsEveryProfile, a loop calls engine.setDapParameter for each profile with the value 2 on port 0. The test then opens the Reset page, presses reset_button and asserts that no profile counts as modified. Nothing between the loop and the button asks whether the profiles were modified in the first place, so the final assertion rests on a setup step that is only assumed to work.

A concrete case shows the hole. Suppose the engine already holds 2 as the preset of profile 0, so that writing 2 changes nothing there. Under the present lines the none call, made only after the reset, sees false for profile 0, and the test passes even if the page skips that profile. With a check straight after the loop, the expected list starts with 0, the actual list lacks it, and the test stops at the setup instead of giving false comfort.

The last part of the undo test has the same shape. After the confirmed reset, it drags de_seekbar to 7 again, taps profile_reset_btn, and asserts that no confirmation appears and that profile 3 is not modified. Profile 3 was already unmodified a few lines earlier, so if the second drag had no effect, the closing assertFalse would hold anyway. Asserting that the profile is modified between the drag and the tap makes the closing check mean something. I also check there that the icon returns to ic_undo_disabled, as the first round does.

The other need is scope. A reset can fail by doing too little, which the present assertions aim at, or by doing too much, which none of them would notice. An undo that cleared every profile would satisfy a check that asks only about profile 3. I want a case where every profile carries a change, one is undone, and the rest are expected to remain modified.

For that case I select PROFILE_CUSTOM, launch, modify every profile through the engine, and then drag the seek bar as well. The drag matters because a value written straight to the engine probably does not refresh the undo icon, and a tap on an inactive icon may do nothing. Going through the screen makes the button live in the same way as the existing undo test does. After the first tap and help_reset_button, the expected result is every profile except 3, the number the neighbouring checks already use for this profile.

The undo button has two routes, one that asks first and one that resets at once, and they could differ in reach. So the new case repeats the drag after the confirmed reset, confirms that all profiles are modified again, taps once, and expects the same remainder. If there were four profiles, the list would read 0, 1, 2, 3 before each reset and 0, 1, 2 after it.

The Reset page needs a negative case too. Opening it should be harmless until reset_button is pressed. The new test modifies every profile, opens the page, checks that the page really is FragReset and that the full list is still modified, then presses back and checks the list again along with the return to FragMainContent. Checking both before and after the back press separates a page that resets on opening from one that resets on leaving.

All of these checks ask the same question, so I put it into one small function that returns the profiles the engine counts as modified, in ascending order. Comparing lists also improves the failure text. The present assertion hands assertTrue a bare boolean from none, so a failure says nothing about which profile stayed modified. An equality check against an empty list prints the leftovers: if only profile 2 were missed, the message would show a list holding 2.

The setup loop moves into a helper that modifies every profile and immediately asserts that each one counts as modified. I prefer that to a separate assertion in each test, because a later test that reuses the setup cannot forget the precondition. The parameter, the value 2 and port 0 stay as they are. Whether 2 differs from the starting preset of every profile still has to be checked by running the test; if it does not, the helper will name the profile, which is exactly the information missing today.

Opening a settings page is now needed in three tests, and the two existing copies differ: the menu test asserts that the popup is showing before it picks an item, while the reset test goes straight to the popup's content. I take the stricter version as the shared helper, so the reset test gains the isShowing check and the menu test keeps it. The loop over the Explore and Reset pages still runs all its own assertions on the page, the title and the action bar after the helper returns.

I considered folding the scope checks into the existing tests instead of adding new ones. The undo test already covers the icon, the confirmation and the immediate reset, and making it track all profiles as well would blur what a failure means. The sharpened precondition belongs there because it repairs that test's own claim; the question of reach gets its own test name.

I leave out pressing back while the reset confirmation is open. That is a fair question, but how the activity treats it still has to be checked, and a guess written as an expectation would be worse than the gap. Dismissing the Reset page is different, since the menu test already goes back from it to FragMainContent.

Finally, the comments need to follow. The opening comment says that the tests check what is attached to the view tree, which is only part of the story once the engine's list of modified profiles carries so much of the weight, so it gains a sentence saying why the state is read before as well as after a reset. The class comment speaks of resetting a profile, and should cover resetting one or all. No app code is involved and no existing check is weakened; the boolean at the end of the Reset page test becomes a list comparison that accepts exactly the same state.

@@ -2,7 +2,8 @@
  * Opens the pages that sit over or replace the main content: profile help, the reset confirmation,
  * and the settings menu's Explore and Reset pages. Each test works through real clicks and back
  * presses and checks what is attached to the view tree, since closed pages are removed, not
- * hidden.
+ * hidden. The reset tests also ask the engine which profiles count as modified, before as well as
+ * after the reset, so that a change that never took hold cannot pass for one that was cleared.
  */
 package com.zalsalin.daxappui2
 
@@ -27,13 +28,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Help pages, resetting a profile and the settings menu. */
+/** Help pages, resetting one profile or all of them, and the settings menu. */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : AppTestSupport() {
     /**
      * Help counts as shown only while its content is in the tree.
      */
     private fun helpShown() = activity.findViewById<View>(R.id.help_content) != null
+
+    private val everyProfile = (0 until Constants.PROFILE_NUM).toList()
+
+    /** The profiles the engine counts as modified, in ascending order. */
+    private fun modifiedProfiles() = everyProfile.filter { engine.isProfileSpecificSettingsModified(it) }
+
+    /**
+     * Gives every profile a change on port 0 and checks that each one counts as modified, so that
+     * a reset has something to clear.
+     */
+    private fun modifyEveryProfile() {
+        for (profile in everyProfile) engine.setDapParameter(profile, DsParams.IeqPreset.toInt(), intArrayOf(2), 0)
+        assertEquals(everyProfile, modifiedProfiles())
+    }
+
+    /** Opens the settings menu and picks [item] from it. */
+    private fun openFromSettingsMenu(item: Int) {
+        click(R.id.settings_icon)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<View>(item).performClick()
+        idle()
+    }
 
     @Test
     fun helpButtonOpensTheProfilesSectionsAndCloseOrBackClosesIt() {
@@ -89,9 +113,29 @@
 
         // Once confirmed, a later tap resets at once and no confirmation appears.
         drag(view(R.id.de_seekbar), 7)
+        assertTrue(engine.isProfileSpecificSettingsModified(3))
         click(R.id.profile_reset_btn)
         assertNull(activity.findViewById(R.id.reset_help_content))
         assertFalse(engine.isProfileSpecificSettingsModified(3))
+        assertEquals(R.drawable.ic_undo_disabled, undoIcon())
+    }
+
+    @Test
+    fun undoClearsTheSelectedProfileAndLeavesTheOthersModified() {
+        engine.profile = Constants.PROFILE_CUSTOM
+        launch()
+        modifyEveryProfile()
+        // The drag goes through the screen, so the undo button takes notice of the change.
+        drag(view(R.id.de_seekbar), 7)
+        click(R.id.profile_reset_btn)
+        click(R.id.help_reset_button)
+        assertEquals(everyProfile - 3, modifiedProfiles())
+
+        // A tap that resets at once reaches no further than a confirmed one.
+        drag(view(R.id.de_seekbar), 7)
+        assertEquals(everyProfile, modifiedProfiles())
+        click(R.id.profile_reset_btn)
+        assertEquals(everyProfile - 3, modifiedProfiles())
     }
 
     @Test
@@ -99,11 +143,7 @@
         launch()
         for ((item, page, title) in listOf(Triple(R.id.action_explore, FragExploreDolbyAtmos::class.java, "Explore"),
             Triple(R.id.action_reset, FragReset::class.java, "Reset"))) {
-            click(R.id.settings_icon)
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(popup.isShowing)
-            popup.contentView.findViewById<View>(item).performClick()
-            idle()
+            openFromSettingsMenu(item)
             assertTrue(page.isInstance(activity.supportFragmentManager.findFragmentById(R.id.containerView)))
             // Each page sets its title, shows the up arrow and hides the logo text; back reverses
             // all three.
@@ -122,13 +162,24 @@
     @Test
     fun resetPageResetsEveryProfile() {
         launch()
-        // Each profile gets a change on port 0 for the Reset page to clear.
-        for (profile in 0 until Constants.PROFILE_NUM) engine.setDapParameter(profile, DsParams.IeqPreset.toInt(), intArrayOf(2), 0)
-        click(R.id.settings_icon)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.action_reset).performClick()
-        idle()
+        modifyEveryProfile()
+        openFromSettingsMenu(R.id.action_reset)
         // FragReset resets the profiles from 0 until PROFILE_NUM one by one.
         click(R.id.reset_button)
-        assertTrue((0 until Constants.PROFILE_NUM).none { engine.isProfileSpecificSettingsModified(it) })
+        assertEquals(emptyList<Int>(), modifiedProfiles())
+    }
+
+    @Test
+    fun leavingTheResetPageWithoutPressingItsButtonKeepsEveryChange() {
+        launch()
+        modifyEveryProfile()
+        openFromSettingsMenu(R.id.action_reset)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerView) is FragReset)
+        // Opening the page clears nothing by itself, and neither does going back.
+        assertEquals(everyProfile, modifiedProfiles())
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerView) is FragMainContent)
+        assertEquals(everyProfile, modifiedProfiles())
     }
 }
